The keypad screen does not hold on to the config and callback it was opened with. If a second editor opens while the first is still up, the first one starts following the newer caller's settings, and its confirm button goes dead once the newer one closes. A rebuild on rotation loses the callback too, and a rebuild after the process was killed crashes. Each screen should keep answering to its own caller. If that caller's request no longer exists, the screen should simply close, without the usual close event. openEditor and the static accessors must keep working for existing callers.

The screen takes everything it needs from two static fields, attachKeyBoardConfig and mAttachKeyBoardViewEditorCallback. openEditor writes both just before startActivity, and onCreate, initView, the click handlers and confirmClick read them back whenever they need them. That works as long as exactly one editor exists from opening to closing. The fields describe the latest call to openEditor, though, and not the screen doing the reading, so anything that breaks the one-to-one match leaves a screen working from someone else's data or from none.

The easiest way to break it is a caller that chains editors. Say screen A is opened with isNeedCloseKeyBoard true, and its onConfirmClick opens screen B with isNeedCloseKeyBoard false, then returns an empty string. confirmClick returns true, and the very next check in the keypad handler reads attachKeyBoardConfig, which by now is B's. It gets false, so A stays open underneath B although its own config asks it to close. With the config held per screen, the same check gets A's true and A closes.

The second case is A staying open while B comes and goes. B captures its callback in mOwnEditorCallback, and B's onDestroy finds the static field equal to it and sets the field to null. A is back in front, the user types 12 and presses confirm, and confirmClick sees a null callback and returns false. Nothing happens, and nothing tells the user why. Under the new lines confirmClick asks the callback A was opened with, so A's caller receives 12 and decides.

The third case needs only one editor. When the system rebuilds the activity, as it does on rotation unless the manifest opts out, the old instance goes through onDestroy before the new one reaches onCreate. onDestroy makes no distinction between closing for good and being rebuilt, so it clears the callback. The new instance then captures null, and its confirm button is as dead as in the previous case.

The fourth is a process restart. Static fields do not survive one, but the activity record and its intent do, so the system can create the screen again with attachKeyBoardConfig null. onCreate calls getBackgroundDim on it without a check and throws a NullPointerException.

All four have the same root, so I want one remedy for them. mOwnEditorCallback already points in the right direction by capturing the callback per instance, but it is only used for the comparison in onDestroy. Extending that capture to the config and using it everywhere would settle the first two cases. It would not settle a rebuild, because the rebuilt instance would capture from the statics again, and those may belong to another editor or be empty.

What does survive a rebuild is the intent. So openEditor files the config and callback together as one EditorRequest in a static map and puts the key into the intent. onCreate looks the request up by that key and keeps it in mEditorRequest, and from there on the instance reads only that. The callback cannot travel in the intent itself, since it is a live object of the caller, and I have no reason to think the config is parcelable, so a key is the right amount to send.

The key is a random UUID string and not a counter. A counter would start again after a process restart, while an old intent could still carry, for instance, 3. If the third editor of the new process were already filed, the restored screen would attach itself to that stranger's request. With random keys an old intent finds nothing, and that is exactly the signal I need to recognise a request that is gone.

When the lookup finds nothing, onCreate calls finish and returns before touching the window or initView. I use plain finish here and not finishDialogActivity, because the latter posts an RxBus event to announce a close. This screen never got as far as showing an editor, and subscribers in a fresh process have nothing open to react to. An intent without the extra takes the same path, because HashMap accepts a null key and returns null for it. The class comment already rules out starting the activity any way other than openEditor, so no proper caller is affected.

The map must not grow for ever, and a request must not vanish too early. isFinishing separates the two: when it is true the screen is going for good, so onDestroy removes the request and drops the static callback if it is still this screen's. When it is false the system intends to come back, so both stay in place for the next instance. The price is that the callback is held somewhat longer than today, until the screen really closes.

There is a limit to what this can do on rotation. The callback is still the object the caller passed in, and if that caller is an activity that was rebuilt as well, the callback may point at its old instance. Whether callers cope with that has to be checked on their side. Delivering the value to the object that asked for it still seems better to me than a button that silently does nothing.

The two static fields stay. getEditorCallback reads one of them, and there is an adapter class that holds a weak reference to this activity and probably goes through such accessors. openEditor therefore keeps writing both, with the meaning they have in practice: the latest opening. One small difference is that after a rotation the static callback is no longer null. The adapter still gets setAttachKeyBoardActivity(this), now on the screen's own callback, so after a rebuild it points at the new instance. onCancel also turns to its own callback, and since that is a field of the instance, it no longer matters when onDestroy runs.

Two assumptions remain to be confirmed. The map is a plain HashMap, which is fine if openEditor is called on the main thread, as starting a screen normally is. I also rely on every openEditor producing a new instance. If the manifest declares a launch mode that reuses the existing one, the second request would never be looked up, so the declaration is worth a look before this goes in.

Tests should pin down the behaviour and leave the map alone. Open A, open B from A's onConfirmClick with the opposite close setting, and assert that A follows its own. Open B over A, finish B, confirm 12 in A and assert that A's callback receives it. Recreate the activity and assert that confirm still reaches the callback and that an accepted value still closes the screen. Finally, launch with an intent whose key is unknown and assert that the activity is finishing, with no exception and no close event on the bus.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-anchored dialog screen that holds an AttachDialogView text field and a
- * DigitalKeyBoardView keypad. Callers use the static openEditor, which stores the config and
- * callback in static fields before starting the activity. onCreate and initView read those fields,
- * so the activity must not be started any other way. Confirms from the keypad or the dialog go
- * through confirmClick: the callback returning an empty or null string means the value is
- * accepted, which may clear the field and close the screen. The closing paths here call
- * finishDialogActivity, which posts an RxBus event before finishing. onDestroy drops the static
- * callback only if it is still the one this instance captured.
+ * DigitalKeyBoardView keypad. Callers use the static openEditor, which files the config and
+ * callback as one request and passes its id in the intent, so the activity must not be started any
+ * other way. Each instance works only from the request its intent names, whatever other editors
+ * are opened meanwhile and also after the system rebuilds it. Confirms from the keypad or the
+ * dialog go through confirmClick: the callback returning an empty or null string means the value
+ * is accepted, which may clear the field and close the screen. The closing paths here call
+ * finishDialogActivity, which posts an RxBus event before finishing. The one exception is an
+ * instance whose request is gone, as after a process restart: onCreate just finishes it.
  */
 package com.solriro.common.keyboard.attachview;
 
@@ -36,6 +37,10 @@
 import com.solriro.zennelia.common.rxBus.RxBus;
 import com.solriro.common.keyboard.DigitalKeyBoardViewHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AttachKeyBoardViewActivity extends ZenneliaBaseActivity {
 
     public static final String ATTACH_KEYBOARD_CONFIG = "ATTACH_KEYBOARD_CONFIG";
@@ -43,23 +48,45 @@
     private DigitalKeyBoardView digitalKeyBoardView;
     private int keyBoardHeight;
     /**
-     * Static so that openEditor can hand it over before an instance exists. A later openEditor
-     * replaces it for every open instance.
+     * The callback of the latest openEditor, kept for getEditorCallback. The screens themselves
+     * use mEditorRequest.
      */
     private static AttachKeyBoardViewEditorCallback mAttachKeyBoardViewEditorCallback;
     /**
-     * The callback as it was in onCreate. onDestroy compares against it so that it does not clear
-     * a newer caller's callback.
-     */
-    private AttachKeyBoardViewEditorCallback mOwnEditorCallback;
+     * Intent extra with the id of the request. The id is random because an intent can outlive the
+     * process: a counter would start over and could match a newer request.
+     */
+    private static final String EXTRA_REQUEST_ID = "ATTACH_KEYBOARD_REQUEST_ID";
+    /**
+     * The requests of all screens that are open or about to open, by id. onDestroy removes an
+     * entry when its screen closes for good.
+     */
+    private static final Map<String, EditorRequest> OPEN_REQUESTS = new HashMap<>();
+    /**
+     * What this instance was opened with. Null only if onCreate did not find the request, and then
+     * the instance is already finishing.
+     */
+    private EditorRequest mEditorRequest;
     private RelativeLayout llInputView;
     /**
-     * Set by openEditor and read without a null check in onCreate and initView. onDestroy clears
-     * only the callback, so this stays set until the next openEditor.
+     * The config of the latest openEditor, kept for getAttachKeyBoardConfig. onDestroy clears only
+     * the callback, so this stays set until the next openEditor.
      */
     private static AttachKeyBoardConfig attachKeyBoardConfig;
     private EditText etInput;
 
+    /**
+     * The config and callback of one openEditor call.
+     */
+    private static class EditorRequest {
+        final AttachKeyBoardConfig config;
+        final AttachKeyBoardViewEditorCallback callback;
+
+        EditorRequest(AttachKeyBoardConfig config, AttachKeyBoardViewEditorCallback callback) {
+            this.config = config;
+            this.callback = callback;
+        }
+    }
 
     /**
      * With no callback, returns false. Otherwise returns true when the callback returns null or
@@ -67,10 +94,10 @@
      * with its text.
      */
     private boolean confirmClick(String content) {
-        if (mAttachKeyBoardViewEditorCallback == null) {
+        if (mEditorRequest.callback == null) {
             return false;
         }
-        return TextUtils.isEmpty(mAttachKeyBoardViewEditorCallback.onConfirmClick(content));
+        return TextUtils.isEmpty(mEditorRequest.callback.onConfirmClick(content));
     }
 
     private void initView() {
@@ -83,7 +110,7 @@
         DigitalKeyBoardViewHelper.disableShowSoftInput(etInput);
 
         digitalKeyBoardView = findViewById(R.id.digitalKeybaord);
-        digitalKeyBoardView.setConfig(attachKeyBoardConfig.getKeyBoardConfig());
+        digitalKeyBoardView.setConfig(mEditorRequest.config.getKeyBoardConfig());
         digitalKeyBoardView.registerEditText(etInput);
 
         digitalKeyBoardView.setAnimatorListener(new DigitalKeyBoardView.AnimatorListener() {
@@ -125,10 +152,10 @@
             public void onClick(View v) {
                 String input = etInput.getText().toString();
                 if (confirmClick(input)) {
-                    if (attachKeyBoardConfig.isNeedCloseKeyBoard()) {
+                    if (mEditorRequest.config.isNeedCloseKeyBoard()) {
                         finishDialogActivity();
                     }
-                    if (attachKeyBoardConfig.isNeedClearEditText()) {
+                    if (mEditorRequest.config.isNeedClearEditText()) {
                         etInput.setText("");
                     }
 
@@ -136,21 +163,19 @@
             }
         });
 
-        if (attachKeyBoardConfig != null)
-            attachInputView.setData(attachKeyBoardConfig);
+        attachInputView.setData(mEditorRequest.config);
         // Gives an adapter callback a weak reference to this screen, so the caller can reach it
-        // through the static accessors below.
-        if (mAttachKeyBoardViewEditorCallback != null && mAttachKeyBoardViewEditorCallback instanceof AttachKeyBoardViewEditorAdapter) {
-            ((AttachKeyBoardViewEditorAdapter) mAttachKeyBoardViewEditorCallback).setAttachKeyBoardActivity(this);
+        // through the static accessors below. After a rebuild this points it at the new instance.
+        if (mEditorRequest.callback instanceof AttachKeyBoardViewEditorAdapter) {
+            ((AttachKeyBoardViewEditorAdapter) mEditorRequest.callback).setAttachKeyBoardActivity(this);
         }
         attachInputView.setListener(new AttachDialogListener() {
             @Override
             public void onCancel() {
-                // Finishes first and then notifies the caller. onDestroy runs later, so the static
-                // callback is still there for this call.
+                // Finishes first and then notifies the caller this screen was opened by.
                 finishDialogActivity();
-                if (getEditorCallback() != null)
-                    getEditorCallback().onCancelClick();
+                if (mEditorRequest.callback != null)
+                    mEditorRequest.callback.onCancelClick();
             }
 
             @Override
@@ -163,7 +188,7 @@
                     digitalKeyBoardView.equalsClick();
                     String inputString = etInput.getText().toString().trim();
                     if (confirmClick(inputString)) {
-                        if (attachKeyBoardConfig.isNeedClearEditText())
+                        if (mEditorRequest.config.isNeedClearEditText())
                             etInput.setText("");
                         finishDialogActivity();
                     }
@@ -196,27 +221,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mEditorRequest = OPEN_REQUESTS.get(getIntent().getStringExtra(EXTRA_REQUEST_ID));
+        if (mEditorRequest == null) {
+            // The process was restarted since openEditor, so there is no config to show and no
+            // caller to answer to. No close event either, as no editor was shown.
+            finish();
+            return;
+        }
         // Full width, content height, bottom gravity and FLAG_DIM_BEHIND make the window sit like
         // a sheet over the caller. dimAmount sets how dark the area behind it is.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.dimAmount = attachKeyBoardConfig.getBackgroundDim();
+        params.dimAmount = mEditorRequest.config.getBackgroundDim();
         getWindow().setAttributes(params);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Captured before initView, so the onDestroy check matches the callback in use when this
-        // instance was built.
-        mOwnEditorCallback = mAttachKeyBoardViewEditorCallback;
         initView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the caller's callback so it is not held after the screen goes, unless a newer
-        // openEditor has already replaced it.
-        if (mAttachKeyBoardViewEditorCallback == mOwnEditorCallback) {
+        // Not finishing means the system will rebuild this screen, for example on rotation, and
+        // the next instance looks up the same request.
+        if (mEditorRequest == null || !isFinishing()) {
+            return;
+        }
+        // Drops the caller's callback so it is not held after the screen goes. The static one
+        // stays if a newer openEditor has already replaced it.
+        OPEN_REQUESTS.remove(getIntent().getStringExtra(EXTRA_REQUEST_ID));
+        if (mAttachKeyBoardViewEditorCallback == mEditorRequest.callback) {
             mAttachKeyBoardViewEditorCallback = null;
         }
     }
@@ -276,9 +311,9 @@
     }
 
     /**
-     * Both static fields are set before startActivity so that onCreate sees them. A non-Activity
-     * context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and only an Activity can override
-     * the enter transition.
+     * The request is filed before startActivity so that onCreate finds it. The static fields are
+     * set only for the static accessors. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to
+     * start an activity, and only an Activity can override the enter transition.
      */
     public static void openEditor(Context context, @NonNull AttachKeyBoardConfig attachKeyBoardConfig, AttachKeyBoardViewEditorCallback callback) {
         Intent intent = new Intent(context, AttachKeyBoardViewActivity.class);
@@ -286,6 +321,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         }
+        String requestId = UUID.randomUUID().toString();
+        OPEN_REQUESTS.put(requestId, new EditorRequest(attachKeyBoardConfig, callback));
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         AttachKeyBoardViewActivity.attachKeyBoardConfig = attachKeyBoardConfig;
         mAttachKeyBoardViewEditorCallback = callback;
         context.startActivity(intent);
